The home screen keeps its tile order in two separate places: the icon list that builds the tiles, and a position switch that picks which activity a tap opens. Adding, removing or reordering a tile means changing both in step, and a mismatch silently opens the wrong screen. The screen also crashes while building the tiles if the title array has fewer entries than there are icons. Each tile's icon and destination should be declared together once, taps should follow the tiles actually shown, and a short title array should drop the untitled tiles instead of crashing.

Today the fragment builds its tiles in buildHomeItems from a local array of six drawable ids, paired by index with the h_title string array. Separately, onItemClick turns the tapped position into an activity class through a switch with cases 0 to 5. The only thing tying these together is that both follow the same order, and comments on the switch and in the file header warn about it. That is the weakness: the data that makes up one tile, its icon and its destination, is split across two methods. A maintainer who inserts a tile into the icon array without touching the switch shifts every later tile onto the wrong activity, and nothing fails, because every case still names a real activity.

The second problem sits in the same loop. It runs for icons.length steps and reads titles[i] on each one, so an h_title array shorter than six entries throws ArrayIndexOutOfBoundsException inside onActivityCreated and takes the whole screen down. Extra titles are ignored, but missing ones are fatal.

I want one table, in display order, where each entry holds an icon and the activity it opens. A small private static nested class with two final fields, icon and target, and a static final array HOME_TILES built from it do that. The original Chinese labels from the switch cases move onto the table rows as comments, so each row still says what it is. The activity imports stay in use, because the table now refers to every one of them except LoginActivity, which toLogin still uses.

I considered keeping the switch and adding a second parallel array of classes next to the icons. That only moves the coupling around; there would still be two arrays to keep aligned. Another option is to look up the tapped item through parent.getItemAtPosition and put the target on HomeItem. But HomeItem and HomeGridAdapter belong to other files, their shape matters to other code, and I do not want to change that entity for a concern that belongs only to this screen. So the fragment keeps its own record of the tiles it built.

That record is a list field, shownTiles, filled by buildHomeItems in the same loop that creates the HomeItem objects. The adapter gets its items from that method, so shownTiles and the adapter's items always have the same length and order. In onItemClick, the tapped position then indexes straight into shownTiles. Because the list is cleared at the start of buildHomeItems, rebuilding the view after the fragment is recreated does not leave stale entries behind.

For the short title array, the loop runs to the smaller of HOME_TILES.length and titles.length. Tiles without a title are left out rather than shown blank. Tiles are dropped from the end, so the ones that remain keep their order and their destinations. Extra titles are still ignored, as before. The Javadoc on buildHomeItems currently says the array needs at least six entries or it throws, and that stops being true, so that comment has to be rewritten.

In onItemClick, a position outside the shown tiles now returns early. Before, such a position left the Intent without a class, and startActivity on that Intent threw inside the try block, where the exception was swallowed. The visible result was that nothing happened, and it stays that way; the call just no longer goes through a pointless failing launch. For valid positions, the Intent is built with the tile's target class, which has the same effect as the old setClass call. The try/catch around startActivity stays as it is, along with its comment, so a launch failure is still dropped silently. Changing that is a different question from this one.

Take two examples. With h_title holding six entries and a tap at position 2: the old switch hits case 2 and opens SearchActivity. In the new code, shownTiles.get(2) is the ic_h_search row, whose target is SearchActivity. Same result. With h_title holding five entries: the old code throws at titles[5] while building the list, so onActivityCreated fails. The new code builds five tiles, from guide to case, and leaves out the organize tile. A tap at position 4 opens CaseActivity, and position 5 cannot be tapped because the grid has only five items. If it were ever reported, the early return would ignore it.

The file-level header comment says the screen shows six tiles, that the tapped position picks the target, and that click positions must follow the tile order in buildHomeItems. After this work the count follows the table and the titles, and the coupling rule no longer applies. So the header needs new text that points at the single table.

The unused toLogin method stays. Nothing in this task touches login, and other code may be expected to grow into it. onCreateView, onViewCreated and onActivityCreated keep their current order and behaviour. MainActivity only references the HomeFragment class in its fragment array, and the public shape of the fragment does not change, so that reference is unaffected. The nested class and table are private, so no other file can come to depend on them.

No new imports are needed, because Intent, List and ArrayList are already imported. Passing tile.icon as an int to the HomeItem constructor works just as the old Integer element did: it autoboxes if the parameter is Integer and goes straight in if it is int.

A test should pin down a few things. Each position from 0 to 5 should produce an Intent whose component is the same activity the old switch chose: guide, write letter, search, evaluate, case, organize. A title array shorter than the table should yield that many tiles without throwing. An out-of-range position should start no activity.

@@ -1,9 +1,10 @@
 /*
- * Home screen that shows six icon-and-title tiles in a grid and opens a different activity for
+ * Home screen that shows icon-and-title tiles in a grid and opens a different activity for
  * each tile. The grid view is looked up in onViewCreated. Then onActivityCreated builds the tile
  * list, attaches the adapter and registers this fragment as the click listener; that order matters
- * because the adapter step uses gridView. A tapped tile's position picks the target activity, so
- * click positions must follow the tile order built in buildHomeItems.
+ * because the adapter step uses gridView. Each tile's icon and target activity are declared
+ * together in HOME_TILES, and a tapped tile opens the activity recorded for the tile built at that
+ * position, so adding, removing or reordering tiles needs only that one table to change.
  */
 package org.hb.petition.fragment;
 
@@ -36,8 +37,38 @@
  */
 public class HomeFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	/**
+	 * One home tile: its icon and the activity it opens. The title comes from the h_title string
+	 * array at the same index as the tile in HOME_TILES.
+	 */
+	private static final class HomeTile {
+		final int icon;
+		final Class<?> target;
+
+		HomeTile(int icon, Class<?> target) {
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Tiles in display order.
+	 */
+	private static final HomeTile[] HOME_TILES = new HomeTile[] {
+			new HomeTile(R.drawable.ic_h_guide, GuideActivity.class), // 信访指南
+			new HomeTile(R.drawable.ic_h_letter, WriteNewLetterActivity.class), // 网上写信
+			new HomeTile(R.drawable.ic_h_search, SearchActivity.class), // 信件查询
+			new HomeTile(R.drawable.ic_h_evaluate, EvaluateActivity.class), // 信件评价
+			new HomeTile(R.drawable.ic_h_case, CaseActivity.class), // 典型案例
+			new HomeTile(R.drawable.ic_h_organize, OrganizeActivity.class) // 机构查询
+	};
+
 	private GridView gridView;
 	private HomeGridAdapter adapter;
+	/**
+	 * Tiles actually shown, in the same order as the adapter's items.
+	 */
+	private final List<HomeTile> shownTiles = new ArrayList<HomeTile>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,18 +79,20 @@
 	}
 
 	/**
-	 * Pairs the icon at index i with title i from the h_title string array. The array needs at
-	 * least six entries or titles[i] throws, and any extra titles are ignored.
+	 * Pairs tile i of HOME_TILES with title i from the h_title string array. If the array has fewer
+	 * titles than there are tiles, the tiles without a title are left out instead of failing; any
+	 * extra titles are ignored. The tiles that are built are recorded so clicks can find their
+	 * target.
 	 */
 	private List<HomeItem> buildHomeItems() {
-		Integer icons[] = new Integer[] { R.drawable.ic_h_guide,
-				R.drawable.ic_h_letter, R.drawable.ic_h_search,
-				R.drawable.ic_h_evaluate, R.drawable.ic_h_case,
-				R.drawable.ic_h_organize };
 		String titles[] = getResources().getStringArray(R.array.h_title);
+		int count = Math.min(HOME_TILES.length, titles.length);
+		shownTiles.clear();
 		List<HomeItem> homeItems = new ArrayList<HomeItem>();
-		for (int i = 0; i < icons.length; i++) {
-			homeItems.add(new HomeItem(icons[i], titles[i]));
+		for (int i = 0; i < count; i++) {
+			HomeTile tile = HOME_TILES[i];
+			homeItems.add(new HomeItem(tile.icon, titles[i]));
+			shownTiles.add(tile);
 		}
 		return homeItems;
 	}
@@ -79,29 +112,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
-		// Positions 0 to 5 match the icon order in buildHomeItems; a position outside that range
-		// leaves the intent with no class set.
-		switch (position) {
-		case 0:// 信访指南
-			intent.setClass(getActivity(), GuideActivity.class);
-			break;
-		case 1://网上写信
-			intent.setClass(getActivity(), WriteNewLetterActivity.class);
-			break;
-		case 2:// 信件查询
-			intent.setClass(getActivity(), SearchActivity.class);
-			break;
-		case 3:// 信件评价
-			intent.setClass(getActivity(), EvaluateActivity.class);
-			break;
-		case 4:// 典型案例
-			intent.setClass(getActivity(), CaseActivity.class);
-			break;
-		case 5:// 机构查询
-			intent.setClass(getActivity(), OrganizeActivity.class);
-			break;
+		// Positions follow the tiles built in buildHomeItems; a position with no tile opens nothing.
+		if (position < 0 || position >= shownTiles.size()) {
+			return;
 		}
+		Intent intent = new Intent(getActivity(), shownTiles.get(position).target);
 		// Exceptions from startActivity are caught and dropped, so a tap that cannot launch shows
 		// nothing.
 		try {
